Every dialog on the map screen reports its dismissal through its own intent, but nothing in the types connects those intents beyond similar names. Code that wants to react to any dismissed dialog has to list all seventeen, and that list goes stale when a dialog is added. Make dialog dismissals recognisable as one group, so that a handler can cover them together and still tell each dialog apart. Existing names, existing handling and exhaustive `when` expressions must keep working as they are. Intents that do not dismiss a dialog must stay outside the group.

Seventeen data objects in this class mean that a dialog has been hidden, from OnHideRentStartedDialog to OnHideMigrationDialog. Each of them extends MapScreenUiIntent directly, exactly as OnOpenProfile and OnOpenContactCenter do. As far as the type system is concerned, OnHideNotEnoughMoneyDialog has no more in common with OnHideAccountBlockedDialog than with OnResendActivationLink. Only the OnHide prefix and the Dialog suffix tell a reader that they belong together.

That matters as soon as some code cares about the kind of event and not about the particular dialog. Such code has to name all seventeen objects. The compiler helps only if that code is an exhaustive `when` without an else branch. A plain condition, or a `when` with an else branch, silently misses the eighteenth dialog. The dismissals are also scattered: ten stand in a row, one sits between the permission intents, four concern returns, and two stand on either side of OnOpenProfile. A hand-written list is therefore easy to get wrong even today.

I will add a sealed class, DialogDismissal, that extends MapScreenUiIntent, and make the seventeen objects extend it. The hierarchy then states the relation once, next to each declaration. A handler can write `is DialogDismissal` for the group or keep branching on a single object. Whoever adds a dialog later chooses the parent on the line that declares the intent, which is the natural moment to decide it.

I considered a Boolean property on the base class that the dismissals override. It would answer the question at run time, but the compiler cannot use it to prove that a `when` is exhaustive, and every dismissal would need a body for the override. Comparing names by prefix is worse: OnHideLegendBrandSelectionBottomSheet starts with OnHide too, and it hides a bottom sheet. A marker interface would also work as a type test, but each object would then list two supertypes. An object would also be able to implement the interface without being a map screen intent at all. An intermediate sealed class rules that out, because every DialogDismissal is a MapScreenUiIntent.

The objects stay nested directly in MapScreenUiIntent and do not move inside DialogDismissal. Moving them would make the grouping visible in the layout, but it would change their qualified names, for example from MapScreenUiIntent.OnHideMigrationDialog to a name one level deeper. Any code that sends or handles these intents through MapScreenUiIntent would stop compiling. With only the parent changed, each reference resolves as before.

Take OnHideReturnGpsRequiredDialog as an example. Under the present lines, MapScreenUiIntent is the narrowest project type it can be tested against, besides its own. Under the new lines `is DialogDismissal` is true for it, `is MapScreenUiIntent` is still true, and it is still the same single data object whose toString gives "OnHideReturnGpsRequiredDialog". For OnHideLegendBrandSelectionBottomSheet, `is DialogDismissal` is false, because its declaration keeps MapScreenUiIntent as the direct parent. OnStationDetailsClosed likewise stays outside the group: it closes something, but its name does not speak of a dialog.

Exhaustiveness has to survive in both styles of handling. Kotlin follows nested sealed classes when it checks a `when`, so an expression that lists all seventeen objects separately, along with the other intents, remains exhaustive without a branch for DialogDismissal. MapViewModel branches on individual intent types today, and nothing there has to change. An expression that uses one `is DialogDismissal` branch is exhaustive for the dismissals as well. Mixing the two has one trap: a `when` takes the first matching branch, so a branch for a single dialog placed after the group branch never runs. I will say so in the KDoc of the new class, since that is where a handler's author will look.

The comment at the top of the file needs attention too. It promises that a new subtype shows up as a compile error in each exhaustive `when`. That stops being true without qualification, because a new dismissal is silently accepted wherever a branch on DialogDismissal already covers it. This is the behaviour that a group handler wants, but the comment must admit it, so I will extend that sentence and mention the shared parent there.

One difference is observable through reflection. The sealedSubclasses of MapScreenUiIntent will contain DialogDismissal in place of the seventeen objects, which move one level down. Code that lists the direct subclasses, for analytics or a test for example, would have to descend into it. Probably nothing does this, but a quick search should confirm it.

A test should list the seventeen objects by hand and assert that each one is a DialogDismissal, so that a wrong parent on any of the scattered declarations is caught. It should also assert the opposite for OnHideLegendBrandSelectionBottomSheet, OnStationDetailsClosed and OnOpenProfile, which are close neighbours by name or by position. A small `when` that puts OnHideMigrationDialog first and `is DialogDismissal` second would pin down that one dialog can be treated specially while the others fall through to the group.

@@ -4,7 +4,8 @@
  * that need context carry it as properties: a map point, an active rent, a bike id, a brand config
  * or filter choices. Because the class is sealed, a `when` expression over an intent can be
  * exhaustive without an else branch, so a new subtype shows up as a compile error in each such
- * expression.
+ * expression, unless a branch on one of its parents already covers it. The intents that dismiss a
+ * dialog share the sealed parent DialogDismissal, so a single branch can cover all of them.
  */
 package pl.pridaria.app.feature.map.data
 
@@ -16,6 +17,19 @@
 import pl.pridaria.app.feature.bike.data.ActiveRent
 
 sealed class MapScreenUiIntent {
+    /**
+     * Parent of the intents that are sent when a dialog of the map screen is hidden. Each subtype
+     * stands for one dialog, so a handler can branch on a single dialog, or on
+     * `is DialogDismissal` to cover all of them, including dialogs added later.
+     *
+     * A `when` takes the first branch that matches, so a branch on a single dialog has to come
+     * before the branch on this type.
+     *
+     * Only dialogs belong here. Closing the legend, the filters, the station details or the brand
+     * selection bottom sheet is a plain MapScreenUiIntent.
+     */
+    sealed class DialogDismissal : MapScreenUiIntent()
+
     /**
      * A data object has exactly one instance, is equal only to itself, and its toString is its
      * bare name, for example "OnQrCodeClicked".
@@ -53,30 +67,30 @@
     data class OnStationNavigateClicked(val mapPoint: MapPoint) : MapScreenUiIntent()
     data class OnLegendBrandSelected(val config: RemoteConfigBrand) : MapScreenUiIntent()
     data object OnHideLegendBrandSelectionBottomSheet : MapScreenUiIntent()
-    data object OnHideRentStartedDialog : MapScreenUiIntent()
-    data object OnHideOpenFrameLockDialog : MapScreenUiIntent()
-    data object OnHidePositiveReturnAbilityDialog : MapScreenUiIntent()
-    data object OnHideReadyForReturnDialog : MapScreenUiIntent()
-    data object OnHideRentalBreakStartedDialog : MapScreenUiIntent()
-    data object OnHideRentalBreakFinishedDialog : MapScreenUiIntent()
-    data object OnHideProfileDataNotFilledDialog : MapScreenUiIntent()
-    data object OnHideBike4gRideEndDialog : MapScreenUiIntent()
-    data object OnHideAccountBlockedDialog : MapScreenUiIntent()
-    data object OnHideEmailNotVerifiedDialog : MapScreenUiIntent()
+    data object OnHideRentStartedDialog : DialogDismissal()
+    data object OnHideOpenFrameLockDialog : DialogDismissal()
+    data object OnHidePositiveReturnAbilityDialog : DialogDismissal()
+    data object OnHideReadyForReturnDialog : DialogDismissal()
+    data object OnHideRentalBreakStartedDialog : DialogDismissal()
+    data object OnHideRentalBreakFinishedDialog : DialogDismissal()
+    data object OnHideProfileDataNotFilledDialog : DialogDismissal()
+    data object OnHideBike4gRideEndDialog : DialogDismissal()
+    data object OnHideAccountBlockedDialog : DialogDismissal()
+    data object OnHideEmailNotVerifiedDialog : DialogDismissal()
     data object OnNotificationPermissionRequestShowed : MapScreenUiIntent()
     data object OnLocationPermissionRequestShowed : MapScreenUiIntent()
-    data object OnHideLocationEnabledDialog : MapScreenUiIntent()
+    data object OnHideLocationEnabledDialog : DialogDismissal()
     data object OnForceLocationPermission : MapScreenUiIntent()
-    data object OnHideReturnNoStationAvailableDialog : MapScreenUiIntent()
-    data object OnHideReturnFreeRacksAvailableDialog : MapScreenUiIntent()
-    data object OnHideReturnGpsRequiredDialog : MapScreenUiIntent()
-    data object OnHideReturnIncompatibleBikeTypeDialog : MapScreenUiIntent()
+    data object OnHideReturnNoStationAvailableDialog : DialogDismissal()
+    data object OnHideReturnFreeRacksAvailableDialog : DialogDismissal()
+    data object OnHideReturnGpsRequiredDialog : DialogDismissal()
+    data object OnHideReturnIncompatibleBikeTypeDialog : DialogDismissal()
     data class OnFindFreeRackClick(val activeRent: ActiveRent) : MapScreenUiIntent()
     data object OnOpenContactCenter : MapScreenUiIntent()
     data object OnResendActivationLink : MapScreenUiIntent()
-    data object OnHideNotEnoughMoneyDialog : MapScreenUiIntent()
+    data object OnHideNotEnoughMoneyDialog : DialogDismissal()
     data object OnOpenProfile : MapScreenUiIntent()
-    data object OnHideMigrationDialog : MapScreenUiIntent()
+    data object OnHideMigrationDialog : DialogDismissal()
     data object OnStationDetailsClosed : MapScreenUiIntent()
     /**
      * Both filter parts travel together in one intent. Equality compares the list element by
